In the high school players filter sheet, the apply button, the close icon and each of the four filter rows spell out the same sequence by hand: check that callbacks exist, report one event, dismiss the sheet. The dialog cancel handler carries a seventh copy of the check. Any change to how the sheet reports a tap has to be made in every copy, and a slip in one is easy to miss. Please state that rule once and have every control follow it. Behaviour must stay identical: same events, same order, same labels, and nothing changes for callers.

Every control on this sheet does the same thing when tapped. The apply button, the close icon and the class, state, commitment and position rows each carry a block lambda that tests mCallbacks for null, calls one method on it, and then calls dismiss(). The only part that varies is which of the callback methods is called. That makes six copies of a rule with one varying word in each, and onCancel repeats the null check a seventh time without the dismissal.

The cost is less in the line count than in what the repetition hides. The rule that matters is that the sheet reports first and closes afterwards, and that it still closes when nobody is listening. At present a reader has to compare six blocks to be sure they all follow it. If someone moves dismiss() inside the null check in one row, that row stops closing on a sheet without callbacks, and nothing about the block looks odd on its own.

I want two small helpers: one that reports to the callbacks if there are any, and one that does that and then dismisses. They have to be separate because onCancel must not dismiss. It runs when the dialog is already being cancelled, so it needs the guard and the report only. Folding it into the dismissing helper would add a dismiss() call that does not happen there today.

The next question is how a control tells the helper which event to report. A plain Runnable looks cheapest, but it has an ugly trap here. Someone would naturally write mCallbacks::onStateClick, and Java evaluates the receiver of a bound method reference when the reference is created. With null callbacks that throws while the listener or the tap is being set up, before any guard inside the helper gets a chance to run. A lambda would avoid it, but then correctness hangs on a choice of syntax.

So I prefer an action that receives the callbacks as its argument. ClickListenerCallback::onStateClick is an unbound reference, touches no instance when it is created, and gets a target only after the null check has passed. The helper also passes the field it has just checked, so guard and use sit side by side. It reads well at the point of use too, since each control names its event and nothing else.

For the type of that action, java.util.function.Consumer would fit the shape. On Android, though, that interface only exists on the platform from API 24 unless library desugaring is enabled, and I would have to check the build's minimum level before relying on it. A private nested interface with one method costs a few lines, raises no such question, and stays out of the class's public surface. ClickListenerCallback itself keeps its six methods exactly as they are.

The four rows share a little more than the tap. Each builds a PGFilterSelector from getContext(), the display name of one temporary filter, and the listener. A third helper taking the filter and the action covers that, and each row becomes a single statement that pairs a filter with its event. That pairing is what a reviewer wants to check, because a class filter wired to the state event would be a real mistake, and it currently spans several lines per row.

I considered moving the label into that row helper as well, and decided against it. The class row sets its text through getFormEditText().setLabelText, while the other three call setLabelText on the selector directly. The two probably end up in the same place, but I would have to confirm that in PGFilterSelector before treating them as equal. Since the point of this work is that nothing visible changes, the label calls stay as they are, and so does the visibility line for the position row.

Take a concrete tap on the state row with callbacks present. Today the lambda finds mCallbacks non-null, calls onStateClick(), then dismiss(). Afterwards the listener calls the dismissing helper, which calls the reporting helper, which finds the same non-null field, calls onStateClick() on it, returns, and then dismiss() runs. It is one event followed by one dismissal in both cases. Now take the same tap with mCallbacks null: today the if is skipped and the sheet closes, and with the helpers the report is skipped and the sheet closes just the same.

Timing is the other thing to keep. The present lambdas read mCallbacks when the tap happens, not when the listener is created, because it is a field. The helpers do the same, so if the field were assigned later the controls would still pick it up. The display name, by contrast, is read while the row is being built, and the row helper reads it at that same moment. The exception path is unchanged as well: if a callback throws, dismiss() is not reached, today or afterwards.

For callers nothing moves. PGRankingsPlayersHighSchoolFragment creates the sheet through newInstance with its own ClickListenerCallback and calls showLoader(false), and neither of those is affected. The new members are private, so a subclass that happens to declare a method with the same name neither overrides them nor clashes with them. No new import is needed, because everything the helpers mention is already used by these lines.

A test worth having would use a recording callback and tap each of the six controls in turn, asserting that exactly one expected event arrives and that the sheet is dismissed after it. The same six taps with null callbacks should dismiss without throwing, which pins down the case most easily broken. Calling onCancel directly should produce one cancel event. Those checks hold against the present code too, so they can be written first and should pass unaltered once the repetition is gone.

@@ -45,6 +45,14 @@
         void onStateClick();
         void onApplyButtonClick();
         void onCancel();
+    }
+
+    /**
+     * Picks the one event to report. It is handed the callbacks only once they are known to
+     * exist, so a control can name its event without checking for them.
+     */
+    private interface CallbackAction {
+        void report(ClickListenerCallback callbacks);
     }
 
     // MARK: - ViewModel
@@ -123,9 +131,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (mCallbacks != null) {
-            mCallbacks.onCancel();
-        }
+        notifyCallbacks(ClickListenerCallback::onCancel);
     }
 
     // MARK: - Lifecycle
@@ -149,12 +155,7 @@
         mButton = (AppCompatButton) rootView.findViewById(R.id.pg_bottom_sheet_filterable_apply_filters_button);
         // The sheet does not apply anything itself. It tells the caller, which then reads its own
         // state, and then closes.
-        mButton.setOnClickListener(view -> {
-            if (mCallbacks != null) {
-                mCallbacks.onApplyButtonClick();
-            }
-            dismiss();
-        });
+        mButton.setOnClickListener(view -> notifyAndDismiss(ClickListenerCallback::onApplyButtonClick));
 
 
         mLayout = rootView.findViewById(R.id.pg_bottom_sheet_filterable_select_layout);
@@ -165,12 +166,7 @@
         mCloseIcon = rootView.findViewById(R.id.pg_bottom_sheet_filterable_close_icon);
         // Calls onCancel explicitly because dismiss() does not trigger the dialog cancel path, so
         // the caller would otherwise never hear that the sheet was closed.
-        mCloseIcon.setOnClickListener(view -> {
-            if (mCallbacks != null) {
-                mCallbacks.onCancel();
-            }
-            dismiss();
-        });
+        mCloseIcon.setOnClickListener(view -> notifyAndDismiss(ClickListenerCallback::onCancel));
 
         // Counts the filters that differ from the blank value. For example, commitment and state
         // set while position and class stay blank give 2. A null display name, as in a sheet
@@ -206,43 +202,23 @@
         mHeaderMessage.setText(ssb);
 
         // class row
-        gradYearSelector = new PGFilterSelector(getContext(), mTempSelectedClassFilter.displayName, view -> {
-            if (mCallbacks != null) {
-                mCallbacks.onGradYearClick();
-            }
-            dismiss();
-        });
+        gradYearSelector = buildSelector(mTempSelectedClassFilter, ClickListenerCallback::onGradYearClick);
 
         gradYearSelector.getFormEditText().setLabelText(getString(R.string.pg__rankings__players_high_school_filter_bottom_sheet__class_row));
 
         // state row
-        stateSelector = new PGFilterSelector(getContext(), mTempSelectedStateFilter.displayName, view -> {
-            if (mCallbacks != null) {
-                mCallbacks.onStateClick();
-            }
-            dismiss();
-        });
+        stateSelector = buildSelector(mTempSelectedStateFilter, ClickListenerCallback::onStateClick);
 
         stateSelector.setLabelText(getString(R.string.pg__rankings__players_high_school_filter_bottom_sheet__state_row));
 
         // commitment row
 
-        commitmentSelector = new PGFilterSelector(getContext(), mTempSelectedCommitmentFilter.displayName, view -> {
-            if (mCallbacks != null) {
-                mCallbacks.onCommitmentClick();
-            }
-            dismiss();
-        });
+        commitmentSelector = buildSelector(mTempSelectedCommitmentFilter, ClickListenerCallback::onCommitmentClick);
 
         commitmentSelector.setLabelText(getString(R.string.pg__rankings__players_high_school_filter_bottom_sheet__commitment_row));
 
         // position row
-        positionSelector = new PGFilterSelector(getContext(), mTempSelectedPositionFilter.displayName, view -> {
-            if (mCallbacks != null) {
-                mCallbacks.onPositionClick();
-            }
-            dismiss();
-        });
+        positionSelector = buildSelector(mTempSelectedPositionFilter, ClickListenerCallback::onPositionClick);
 
         positionSelector.setLabelText(getString(R.string.pg__rankings__players_high_school_filter_bottom_sheet__position_row));
         // GONE rather than INVISIBLE, so a hidden position row takes no space. The flag is read
@@ -262,6 +238,31 @@
     }
 
     /**
+     * Reports one event to the caller, or does nothing if no callbacks were supplied.
+     */
+    private void notifyCallbacks(CallbackAction action) {
+        if (mCallbacks != null) {
+            action.report(mCallbacks);
+        }
+    }
+
+    /**
+     * The rule every control on the sheet follows: report first, then close. The sheet closes
+     * even when there are no callbacks to report to.
+     */
+    private void notifyAndDismiss(CallbackAction action) {
+        notifyCallbacks(action);
+        dismiss();
+    }
+
+    /**
+     * Builds a row that shows the filter's current display name and reports the action when tapped.
+     */
+    private PGFilterSelector buildSelector(Filter filter, CallbackAction action) {
+        return new PGFilterSelector(getContext(), filter.displayName, view -> notifyAndDismiss(action));
+    }
+
+    /**
      * Writes to the view model, so a view model must exist first: either one passed to the
      * constructor or one created in onCreateView.
      */
